The country and language screen can show one thing and save another. When the stored language is not offered by the country on display, the screen shows a fallback language, yet Save never passes that fallback on, so the stored code can stay while the app restarts in a different language. A fallback country has the same problem. A pick also has no effect on the rest of the screen until new state arrives. We want picks to show at once, and Save to keep exactly the country and language on display.

The screen works out a country and a language on every recomposition and keeps them in two local vars, selectedCountry and selectedLanguage. Both come from lookups that take the stored code. For countries, the comment by the dropdown says that a non-empty list always gives a result through firstOrNull, so an unmatched code still puts some country on display. The language lookup takes the resolved country and probably falls back in the same way. Nothing records that what is on display is a fallback and not the stored choice.

The Save handler is where that hurts. It calls model.save() and then restartApp with selectedLanguage?.isoCode. The first call relies on whatever the view model holds, while the second uses what the screen resolved. The view model hears about a language only when somebody chooses one in the dropdown, through updateLanguage. A language that appears by fallback is never sent, so the two calls can work from different codes.

Take a country CA that offers EN and FR, a country GB that offers only EN, and stored codes GB and FR. Today the lookup finds no FR under GB and shows EN. Save then runs without any updateLanguage call, so the state still says FR, and restartApp receives EN. The user leaves with a running language that differs from the one most likely stored, and the next start may well go back to FR.

The country has the same gap. If the stored code is SE and the list holds only GB and CA, GB is shown, but updateCountryAndCurrency is never called for it. Save therefore keeps SE unless the user opens the dropdown and chooses GB by hand, which nobody has a reason to do when GB already appears selected.

The second weakness is that the vars are not observable. Assigning selectedCountry inside onSelected changes a captured local, but it does not trigger recomposition, and it does not recompute languagesSupportedFromShopify, which was read earlier in the same pass. The language list therefore follows a new country only once the view model emits. The captured vars also force the !! on both dropdown arguments, since Kotlin cannot smart-cast a var that a lambda reassigns.

I want one small object that owns what is on display. LocalisationSelection holds the country as Compose state along with the wanted language code, and derives the offered languages and the shown language from those two. Because language is a getter and not a second stored value, a language can never stay on display under a country that does not offer it. The existing lookups keep doing the matching, so the rules for defaults stay as they are.

The wanted language code is kept even when the selected country lacks it. With stored codes CA and FR, picking GB shows EN, and going back to CA shows FR again. Sending the fallback to the view model at the moment of the country pick would be the obvious alternative, but it would overwrite FR with EN just because the user looked at GB. Deferring the handover to Save avoids that and treats the fallback as provisional until the user confirms it.

An effect that pushes the fallback as soon as it appears is worse still. It would write to the view model when the screen merely opens, and if the country list arrived before the stored codes it could replace a good code with the first entry. Save is the one point where the user has clearly accepted what is on display.

At Save, the handler asks the selection for whatever differs from the stored codes and passes only that to the existing update functions before model.save(). In the GB and FR example, countryToSubmit is null because GB matches, languageToSubmit is EN, updateLanguage receives EN, and restartApp receives EN as before. With CA and FR stored and both offered, both values are null and the handler makes the same calls as today. I prefer this to sending both values every time, since updating an unchanged country may trigger a needless currency lookup.

The order matters a little: country first, then language, so that a country update that touches the language cannot win over a fallback language sent after it. The selection captured by the click handler stays the same object even if the country update makes the state emit and the screen builds a new one. The language to submit is therefore still judged against what was on display when the button was pressed.

The selection has to be remembered, with the country list and both stored codes as keys. When the view model emits the code that was just picked, the selection is rebuilt from it and resolves to the same entry. If an emission carries only one of two quick picks, the other falls back to the state's value until its own emission arrives; today's code has that limit too, because it reads everything from the state. I use remember and not a saveable variant because a pick restored after the process has died could disagree with a fresh view model.

A missing country list still gives a null country and a null language. Neither dropdown appears, nothing is submitted, and restartApp still gets the empty string. The currency row keeps reading only the collected state, so after a country pick it can lag behind the dropdown until the view model emits. That seems right to me, since the symbol and name are the view model's to supply and the screen should not guess them.

One assumption needs checking in the view model: updateLanguage and updateCountryAndCurrency should have taken effect by the time save() reads the state. They are called from ordinary dropdown callbacks, so they are probably plain functions, but if the currency is fetched in a separate coroutine, save() could run ahead of it. A pick that is saved before its emission arrives may also be sent twice, which is probably harmless because the value is the same.

A test should drive the screen with a view model that records its calls. With GB and FR stored, pressing Save should produce updateLanguage with EN before save, and a restart with EN. With CA and FR, it should produce no update calls. With SE stored, GB should be submitted as the country. A last case should pick GB without letting the state emit and check that EN is shown straight away, then pick CA and check that FR returns.

@@ -16,8 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +52,9 @@
     val context = LocalContext.current
     val design = LocalNorsaNorDesign.current
 
-    // Any new value of localisationState recomposes this function, so every value below is derived
-    // again from the latest state.
+    // Any new value of localisationState recomposes this function, so the plain values below are
+    // read again from the latest state. The selection further down is rebuilt only when the country
+    // list or one of the stored codes changes.
     val localisationState by model.localisationState.collectAsStateWithLifecycle()
     val norsaNorSupportedCountryCode = localisationState.country
     val norsaNorSupportedLanguageCode = localisationState.language
@@ -62,14 +67,24 @@
     // Shopify option values; a null list becomes empty.
     val availableCountriesFromLocalStorage = localisationState.countries ?: emptyList()
 
-    // Recomputed from the collected state on every recomposition
-    var selectedCountry =
-        getDefaultSelectedCountry(availableCountriesFromShopify, norsaNorSupportedCountryCode)
-    var selectedLanguage =
-        getDefaultSelectedLanguage(selectedCountry, norsaNorSupportedLanguageCode)
-    // The offered languages belong to the resolved country, so they are null when no country could
+    // Holds the picks as observable state, so a choice shows at once, without waiting for the view
+    // model to emit. New stored codes or a new country list replace it.
+    val selection = remember(
+        availableCountriesFromShopify,
+        norsaNorSupportedCountryCode,
+        norsaNorSupportedLanguageCode
+    ) {
+        LocalisationSelection(
+            availableCountries = availableCountriesFromShopify,
+            storedCountryCode = norsaNorSupportedCountryCode,
+            storedLanguageCode = norsaNorSupportedLanguageCode
+        )
+    }
+    val selectedCountry = selection.country
+    val selectedLanguage = selection.language
+    // The offered languages belong to the selected country, so they are null when no country could
     // be resolved.
-    val languagesSupportedFromShopify = selectedCountry?.availableLanguages
+    val languagesSupportedFromShopify = selection.languages
 
 
     // On save, model.save() completes before restartApp relaunches with the selected language's
@@ -94,6 +109,10 @@
                 color = Color.White,
                 onClick = {
                     scope.launch {
+                        // A fallback on display was never picked, so the view model may still hold
+                        // another code. Hand over whatever differs before it is saved.
+                        selection.countryToSubmit?.let { model.updateCountryAndCurrency(it) }
+                        selection.languageToSubmit?.let { model.updateLanguage(it.isoCode) }
                         model.save()
                         restartApp(context, selectedLanguage?.isoCode ?: "")
                     }
@@ -111,20 +130,19 @@
                 text = stringResource(id = R.string.select_country),
                 style = MaterialTheme.typography.subtitle1,
             )
-            // A non-empty list already makes the helper return a country through firstOrNull.
-            // selectedCountry is a local var that the lambda below reassigns, so Kotlin cannot
-            // smart-cast it, which is why the null check and the !! are both needed.
+            // A non-empty list already makes the helper return a country through firstOrNull. The
+            // null check is there for the smart cast.
             if (!availableCountriesFromShopify.isNullOrEmpty() && selectedCountry != null) {
-                // Choosing a country calls updateCountryAndCurrency on the view model. The
-                // currency row reads only localisationState, so it changes only when the view
-                // model emits new state.
+                // Choosing a country switches the offered languages at once. The currency row
+                // reads only localisationState, so it changes only when the view model emits new
+                // state.
                 CountryDropDown(
                     countries = availableCountriesFromLocalStorage,
                     optionValues = availableCountriesFromShopify,
-                    country = selectedCountry!!,
+                    country = selectedCountry,
                     onSelected = {
+                        selection.country = it
                         model.updateCountryAndCurrency(it)
-                        selectedCountry = it
                     }
                 )
             }
@@ -141,19 +159,56 @@
                 style = MaterialTheme.typography.subtitle1,
                 modifier = Modifier.padding(top = 8.dp)
             )
-            // The same guard as for countries applies: the dropdown is hidden when the resolved
-            // country lists no languages. !! is needed for the same captured-var reason.
+            // The same guard as for countries applies: the dropdown is hidden when the selected
+            // country lists no languages.
             if (!languagesSupportedFromShopify.isNullOrEmpty() && selectedLanguage != null) {
                 LanguageDropDown(
                     optionValues = languagesSupportedFromShopify,
-                    language = selectedLanguage!!,
+                    language = selectedLanguage,
                     onSelected = {
-                        selectedLanguage = it
+                        selection.selectLanguage(it)
                         model.updateLanguage(it.isoCode)
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * The country and language on display, seeded from the stored codes.
+ *
+ * With CA offering [EN, FR], GB offering [EN], and stored codes CA and FR, this gives CA and FR.
+ * Setting country to GB gives EN, because GB has no FR; setting it back to CA gives FR again.
+ */
+@Stable
+private class LocalisationSelection(
+    availableCountries: List<AvailableCountry>?,
+    private val storedCountryCode: String?,
+    private val storedLanguageCode: String?
+) {
+    var country by mutableStateOf(
+        getDefaultSelectedCountry(availableCountries, storedCountryCode)
+    )
+
+    // Keeps the wanted code even while the selected country does not offer it.
+    private var languageCode by mutableStateOf(storedLanguageCode)
+
+    val languages
+        get() = country?.availableLanguages
+
+    val language: AvailableLanguage?
+        get() = getDefaultSelectedLanguage(country, languageCode)
+
+    // The two values below are null when the stored code is already the one on display.
+    val countryToSubmit: AvailableCountry?
+        get() = country?.takeIf { it.isoCode != storedCountryCode }
+
+    val languageToSubmit: AvailableLanguage?
+        get() = language?.takeIf { it.isoCode != storedLanguageCode }
+
+    fun selectLanguage(language: AvailableLanguage) {
+        languageCode = language.isoCode
     }
 }
 
